The slide-menu walk in the collage list test can pass without exercising what it claims. The promoted-app dialog lookups for the namesix and iconone entries can hand back the earlier, already dismissed dialog. If either tap shows nothing, the "stays dismissed" checks still pass. The test also never confirms that the menu actually reopens before each later entry. It checks that the menu closes only after the rate entry, although the file's header says every tapped entry closes it. Each step should verify its own effect, not something left over from an earlier step.

The second test opens the collage list through the home screen and walks the slide menu. Before the first entry it clicks shoimges and asserts that liourateaps is shown. After the rate entry it asserts that liourateaps is no longer shown. Every later entry is preceded by a bare click on shoimges, with no check that the menu really came up. The menu's open or closed state is never checked again after the rate entry.

The more serious gap is in the dialog part. ShadowDialog.getLatestDialog returns the last dialog that was shown, and Robolectric does not clear that reference when the dialog is dismissed. After iconthre, the test clicks installnames, which dismisses that dialog. It then taps namesix and calls getLatestDialog again. Suppose the namesix handler shows nothing. The lookup then returns the iconthre dialog, which is already dismissed. Clicking mainsliderunshow on it does nothing harmful, and assertFalse(dialog.isShowing()) passes. The same holds one step later for iconone: it would get the namesix dialog, or the iconthre one again. As written, the checks for those two entries cannot fail because of a broken entry. Neither step asserts that its dialog is showing before it is dismissed, while the iconthre step does.

The menu reopening has a similar hole. performClick on a view fires its listener whether or not the view is visible. So if shoimges stopped opening the menu after the first time, every later entry tap would still start its intent or dialog, and the test would stay green. The header says the test reopens the menu before each entry because a tapped entry closes it. Only the rate entry shows either half of that.

I want each step to check its own precondition and its own effect. Three small private helpers sit next to openList.

The first is openMenu. It clicks shoimges and asserts that liourateaps is shown. isShown is true only when the entry and every parent are visible, so a menu that did not open fails at that point.

The second is assertMenuClosed. It asserts the opposite and replaces the single assertFalse after the rate entry. I then call it after every entry, as the header says should hold.

The third is newDialogSince. It takes the dialog from the previous step and returns the latest dialog. It first asserts that the latest dialog is not null, not the same instance as the previous one, and showing. For iconthre, no earlier dialog is expected, so it gets null as the previous one. For namesix and iconone it gets the dialog variable's current value, which Java evaluates before the assignment.

I use helpers rather than repeating three assertions inline at each step because there are six menu entries and three dialog lookups. Repeating them would bury the flow of the test. A helper also keeps the explanation of getLatestDialog's stale behaviour in one comment. Another option is to compare dialog counts through ShadowDialog's list of shown dialogs. An identity check against the previous dialog is narrower and states exactly the failure I care about, so I prefer it. The one-argument openMenu also keeps the shoimges id in one place, so later entries cannot drift back to a bare click.

The existing assertions stay. The iconthre step keeps its own assertTrue(dialog.isShowing()), even though newDialogSince already checks it. The installnames click, the market URI for the promoted app, the mainsliderunshow and libayoiters dismissals, and the intent checks for rate, more apps and share are all unchanged. This adds checks and loosens none. The first open keeps its explanatory comment, reworded to say that openMenu does the isShown check. The comment on getLatestDialog is extended to say that it also returns dismissed dialogs, which is why the lookup goes through the helper.

There are two new static imports from org.junit.Assert, assertNotNull and assertNotSame. ShadowDialog stays in use inside the helper, and Dialog is already imported. The new asserts use the same JUnit 4 style as the rest of the file. No production code is touched, and the first test, which covers the grid click, is untouched.

Consider the namesix step where the tap shows no dialog. Today getLatestDialog returns the iconthre dialog with isShowing false, the mainsliderunshow click is a no-op, and the assertFalse passes. With the new lines, newDialogSince(dialog) gets that same instance as previous, and assertNotSame fails immediately. In the normal case, namesix shows a fresh dialog that is showing. All three checks pass, mainsliderunshow dismisses it, and assertFalse passes as before.

For the menu, suppose shoimges opens the menu only once. Today the mortxtviews tap still fires its listener and the more-apps URI check passes. With the new lines, openMenu before mortxtviews asserts that liourateaps is shown, and it fails there.

One assumption needs care: that the dialog entries also close the menu. The header states it for every tapped entry, and the test already reopens the menu before each dialog entry on that basis. So calling assertMenuClosed after the dialog taps pins down documented behaviour rather than inventing new behaviour. If a dialog entry turned out to leave the menu open, the test would now say so, which is the point of sharpening it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,33 @@
         return Robolectric.buildActivity(AdAppsActivity.class, list).setup().get();
     }
 
+    /**
+     * Clicks shoimges and checks that the slide menu really opened. performClick fires a listener
+     * even on a hidden view, so without this check an entry tap would pass on a closed menu.
+     */
+    private static void openMenu(AdAppsActivity list) {
+        list.findViewById(R.id.shoimges).performClick();
+        assertTrue(list.findViewById(R.id.liourateaps).isShown());
+    }
+
+    /** Checks that the slide menu is hidden again after a tapped entry. */
+    private static void assertMenuClosed(AdAppsActivity list) {
+        assertFalse(list.findViewById(R.id.liourateaps).isShown());
+    }
+
+    /**
+     * getLatestDialog keeps returning the last shown dialog even after it was dismissed, so a tap
+     * that shows nothing would hand back the previous one. This checks that a new dialog came up
+     * and is showing before returning it.
+     */
+    private static Dialog newDialogSince(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeOpensTheFrameGridWhoseTapOpensTheEditorOnThatFrame() throws Exception {
         AdAppsActivity list = openList();
@@ -61,50 +90,56 @@
     @Test
     public void slideMenuRatesSharesOpensMoreAppsAndPromotedAppDialogs() {
         AdAppsActivity list = openList();
-        list.findViewById(R.id.shoimges).performClick();
-        // shoimges opens the slide menu; isShown is true only when the entry and every parent of
-        // it are visible.
-        assertTrue(list.findViewById(R.id.liourateaps).isShown());
+        // shoimges opens the slide menu; openMenu checks that the rate entry is shown, which isShown
+        // reports only when the entry and every parent of it are visible.
+        openMenu(list);
 
         list.findViewById(R.id.liourateaps).performClick();
         assertEquals("market://details?id=" + list.getPackageName(),
                 shadowOf(list).getNextStartedActivity().getData().toString());
         // The rate entry hides the menu again after starting the market intent, which is why every
         // later entry first reopens it with shoimges.
-        assertFalse(list.findViewById(R.id.liourateaps).isShown());
+        assertMenuClosed(list);
 
-        list.findViewById(R.id.shoimges).performClick();
+        openMenu(list);
         list.findViewById(R.id.mortxtviews).performClick();
         assertEquals(AppState.moreAppsLink, shadowOf(list).getNextStartedActivity().getData().toString());
+        assertMenuClosed(list);
 
-        list.findViewById(R.id.shoimges).performClick();
+        openMenu(list);
         list.findViewById(R.id.shreappimages).performClick();
         Intent share = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("photo collage"));
+        assertMenuClosed(list);
 
-        list.findViewById(R.id.shoimges).performClick();
+        openMenu(list);
         list.findViewById(R.id.iconthre).performClick();
-        // getLatestDialog returns the most recently shown dialog, so each lookup has to come right
-        // after the click that shows it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the most recently shown dialog, even one already dismissed, so
+        // each lookup goes through newDialogSince right after the click that shows it.
+        Dialog dialog = newDialogSince(null);
         assertTrue(dialog.isShowing());
+        assertMenuClosed(list);
         // installnames dismisses the promoted-app dialog and opens the market page of that app.
         dialog.findViewById(R.id.installnames).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.example.standin.three",
                 shadowOf(list).getNextStartedActivity().getData().toString());
 
-        list.findViewById(R.id.shoimges).performClick();
+        openMenu(list);
         list.findViewById(R.id.namesix).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // Without the newDialogSince check, a tap that shows nothing would hand back the dismissed
+        // iconthre dialog and the checks below would pass on it.
+        dialog = newDialogSince(dialog);
+        assertMenuClosed(list);
         // mainsliderunshow and libayoiters are two other ways out of a promoted-app dialog; both
         // must leave it dismissed.
         dialog.findViewById(R.id.mainsliderunshow).performClick();
         assertFalse(dialog.isShowing());
-        list.findViewById(R.id.shoimges).performClick();
+        openMenu(list);
         list.findViewById(R.id.iconone).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = newDialogSince(dialog);
+        assertMenuClosed(list);
         dialog.findViewById(R.id.libayoiters).performClick();
         assertFalse(dialog.isShowing());
     }
